In the location picker, tapping the country that is already on the user's profile can change the title to State while the country list stays on screen. After the dialog has been opened straight on the state page, going back and picking a country can show another country's states. Every country with states should lead to its own state list, so nobody gets stuck or saves a mismatched location.

The country callback decides what to do with the state page by comparing the tapped country with mOldCountryBean. Equal keys only set the title and call setCurrentItem(STATE), which takes for granted that a state page exists and belongs to this country. But mOldCountryBean is seeded from the user in the constructor, before any state page has to exist, so it says what was chosen last and not what the pager holds. The branch for a null old key has a related gap: it calls addStateView without setListBean, so a state view that already exists would probably keep its earlier list.

Take a profile country with key "5" and a new dialog holding only the country page. Tapping "5" takes the equal-keys branch today: the title reads State, and page index 1 is requested from a one-page pager, so the user most likely stays on the country list. Now suppose enterStatePage opens the states of "7" while the profile still says "5". Going back and tapping "5" again finds equal keys and moves to the page filled for "7", although mCountryBean is now "5". A state picked there would be reported under the wrong country.

What I need to know is which country's states the page was last filled with, so I record exactly that in mStateCountryKey and set it in both places that call setListBean on the state adapter. The page is reused only if listView has an entry at STATE, that entry is mStateListView, and the recorded key equals the tapped one. Everything else rebuilds the page and hands the adapter the fresh list. In the first example the size check, 1 > 1, fails and the page for "5" is built; in the second, "7" differs from "5" and the list is replaced. The view check matters as well, because a zip page can sit at the same index while the recorded key is still that of an earlier state list.

I could instead assign mOldCountryBean inside enterStatePage. That would leave the first example broken, and it would also change when the cached zip is emptied, since that decision compares against the same field. Rebuilding on every tap would be simpler still, but it would throw away a valid state page, and any city page after it, when the user merely steps back and picks the same country. So mOldCountryBean keeps its zip role, and its comment has to say so.

TextUtils.equals covers the time before any list is recorded, when the key is null. A country whose state list is null still finishes at once, through the branch above. Tests should cover the profile country tapped on a new dialog, a different country tapped after enterStatePage both with and without a profile country, a return from the zip page to a country with states, and the same country tapped twice, where the existing page should be kept.

@@ -61,10 +61,14 @@
 	private SelectPickerItemAdapter mCountryAdapter, mStateAdapter, mCityAdapter;
 	/**
 	 * mOldCountryBean holds the previously chosen country, seeded from App.getUser_2() in the
-	 * constructor, so choosing the same country again reuses the state page instead of rebuilding
-	 * it.
+	 * constructor, so that choosing a different country empties the cached zip.
 	 */
 	private MustacheBean mCountryBean, mOldCountryBean, mStateBean, mCityBean, mOldStateBean;
+	/**
+	 * Key of the country whose states were last put into mStateAdapter, null before the first
+	 * time; the state page is reused only for this country.
+	 */
+	private String mStateCountryKey;
 	private TextView mTitle;
 	private View mBackBtn, mOKBtn, zipView;
 
@@ -411,24 +415,20 @@
 					if (mStateList == null) {
 						clearTopView(STATE);
 						cancelDialog(0);
-					} else if (mOldCountryBean != null
-							&& mOldCountryBean.getKey() != null
-							&& !mOldCountryBean.getKey().equals(mCountryBean.getKey())) {
-						// If the country key changed, pages from index 1 up are dropped and the
-						// state page is rebuilt with the new list. If the key is the same, the
-						// existing state page is shown again. If there is no previous key, a state
-						// page is simply added.
+					} else if (listView.size() > STATE
+							&& listView.get(STATE) == mStateListView
+							&& TextUtils.equals(mStateCountryKey, mCountryBean.getKey())) {
+						// The state page is in the pager and already lists this country's states,
+						// so it is shown again as it is.
+						mTitle.setText(R.string.State);
+						mViewPager.setCurrentItem(STATE);
+					} else {
+						// Otherwise pages from index 1 up are dropped and the state page is
+						// rebuilt with the new list.
 						clearTopView(STATE);
 						addStateView();
 						mStateAdapter.setListBean(mStateList);
-					} else if (mOldCountryBean != null && mOldCountryBean.getKey() != null && mOldCountryBean.getKey().equals(mCountryBean.getKey())) {
-						mTitle.setText(R.string.State);
-						mViewPager.setCurrentItem(STATE);
-					} else if (mOldCountryBean != null
-							&& mOldCountryBean.getKey() == null) {
-						addStateView();
-					} else if (mOldCountryBean == null) {
-						addStateView();
+						mStateCountryKey = mCountryBean.getKey();
 					}
 				}
 				// Remembered so the next choice can be compared with this one.
@@ -459,6 +459,7 @@
 				// though no country row was tapped.
 				mCountryBean = mCountryAdapter.getSelectBean();
 				mStateAdapter.setListBean(mStateList);
+				mStateCountryKey = mCountryAdapter.getDefaultValue();
 				mDialog.show();
 			} else {
 				selectLocation();
